While no map screen is showing, presenters talk to the placeholder map view, and everything they say is lost. If a presenter selects a tab, sets the search text or moves the camera during that gap, the real map screen later opens on defaults. The presenter then has to remember and repeat that state itself. The placeholder should remember where the screen is meant to be: the latest tab, the latest search text and the latest camera target. It should be able to hand that state to a real view once one is bound, by calling replayOnto with that view.

Today this class is a pure null object. Every override has an empty body. The class comment says it has no fields, and the comment on moveCameraToBounds says that no camera target is kept, so later calls have no earlier position to go back to. That is the gap. The presenter keeps a non-null view so it never has to check first, but any call that describes the screen's intended state is thrown away while this view is bound. When a real map screen takes over, it has no record of what the presenter asked for in the meantime.

Most calls here really are transient and should stay no-ops: toasts, loading spinners, keyboards, dialogs and markers. Showing a toast late is wrong, not helpful. A small set of calls is different, because they describe a position rather than an event. These are selectTab, setSearchText, and the three camera calls moveCamera, moveCameraToBounds and zoomToBounds. Keeping only the latest value of each gives a snapshot a real view can be brought to. That fits this class's own job as the stand-in for a missing screen, so the state belongs here and not in each presenter.

I considered recording every call and replaying the whole sequence. That would make the placeholder replay toasts and errors that no longer matter, and it would grow without bound. The other option is to leave all of this to the presenter. But then every presenter has to duplicate the bookkeeping, which defeats the point of handing out a harmless default. So I keep four fields: an Integer for the tab, so that "never selected" can be told apart from tab 0; a CharSequence for the search text; a LatLng; and a LatLngBounds. A public method replayOnto(MapView) applies them. Its name is part of the feature because callers have to invoke it.

Each camera call overwrites the other kind of target. moveCamera stores the point and clears the bounds, while moveCameraToBounds and zoomToBounds store the bounds and clear the point. Only the newest target survives. The replay moves the camera once, and it does so with moveCameraToBounds for bounds, even if the bounds came from zoomToBounds. clearSearch sets the kept text to null. Without that, replay would bring back text the presenter had deliberately cleared.

Threading needs care because the header promises that calls may come from any thread. The setters are now synchronized. replayOnto copies the four fields under the instance lock and then calls the target view outside it. That way a real view that takes its own locks, or calls back into something, cannot deadlock against this instance. Replay order is fixed: tab, then search text, then camera. Anything still null is skipped, so a fresh instance replays nothing at all. Replaying does not consume the state, so two replays make the same calls twice.

Edge cases follow from the null checks. setSearchText(null) stores null, which then behaves like "never set". moveCamera(null) clears any kept bounds and stores a null point, so replay moves the camera nowhere. A null view passed to replayOnto throws only if there is something to replay. I leave close as it is. Its comment still holds, because close acquires and releases nothing, and the kept state is ordinary memory.

The comments need mending. The header no longer holds: the class now has fields, and one shared instance would mix state between callers. So that sentence goes, and the header describes what is remembered and how it is guarded. The class javadoc should mention the kept state. The comment on moveCameraToBounds is now false and becomes a note on how the newest target wins. The raw-list comment on showCarParks stays true, since list parameters are still never read.

Here is an example. A presenter calls moveCamera with a LatLng of 52.0, 4.0 and then selectTab(2) while no screen is up. Under the current lines both calls vanish, and there is nothing to hand over. Under the new lines, replayOnto(realView) calls realView.selectTab(2) and then realView.moveCamera with 52.0, 4.0, with no search-text call because none was set.

A second example is moveCameraToBounds(b), then moveCamera(p), then setSearchText("Station"), then clearSearch(). Under the new lines, replay makes exactly one call, moveCamera(p). The bounds were overwritten by the point, and the text was cleared.

A test should bind a recording MapView and pin down several things. A fresh instance replays nothing. Replay calls tab, text and camera in that order. The newest camera target wins in both directions, and zoomToBounds replays as moveCameraToBounds. clearSearch suppresses the text. Tab 0 is replayed and not treated as unset. Replaying twice repeats identical calls. Construction stays no-argument, so the existing DefaultMapView() call in the Koin module compiles unchanged. That module probably hands out one instance per request or as a single, so whether a singleton mixes state across screens still has to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Gives MapView an implementation with no fields and no effects, so a presenter can keep a
- * non-null view and call any of the interface's methods without checking first. Each override
- * returns at once. None reads its parameters, calls back into a presenter or touches a map or
- * Android object. Calls in any order, repeated or from any thread, therefore leave nothing
- * changed, and one instance can be shared by every caller.
+ * Gives MapView an implementation that draws nothing, so a presenter can keep a non-null view
+ * and call any of the interface's methods without checking first. Each override returns at once
+ * and touches no map or Android object. The few calls that describe where the screen should be
+ * (selected tab, search text and camera target) are remembered, so the state a presenter sets
+ * while no map screen is showing can be handed on with replayOnto once a real view binds. All
+ * other calls leave nothing changed. The kept state is guarded by the instance lock, so calls may
+ * still come from any thread, but callers that share one instance also share that state.
  */
 package app.di;
 
@@ -17,9 +19,44 @@
 import java.util.List;
 
 /**
- * The MapView Koin hands out when no map screen is showing: every call does nothing.
+ * The MapView Koin hands out when no map screen is showing: every call draws nothing, but the
+ * last tab, search text and camera target are kept for {@link #replayOnto(MapView)}.
  */
 public class DefaultMapView implements MapView {
+    private Integer lastTab;
+    private CharSequence lastSearchText;
+    private LatLng lastCameraTarget;
+    private LatLngBounds lastCameraBounds;
+
+    /**
+     * Applies the kept tab, search text and camera target to the given view, in that order, and
+     * skips whatever was never set. The kept state stays, so replaying twice repeats the same
+     * calls. The view's methods are called outside this instance's lock.
+     */
+    public void replayOnto(MapView view) {
+        Integer tab;
+        CharSequence searchText;
+        LatLng cameraTarget;
+        LatLngBounds cameraBounds;
+        synchronized (this) {
+            tab = lastTab;
+            searchText = lastSearchText;
+            cameraTarget = lastCameraTarget;
+            cameraBounds = lastCameraBounds;
+        }
+        if (tab != null) {
+            view.selectTab(tab);
+        }
+        if (searchText != null) {
+            view.setSearchText(searchText);
+        }
+        if (cameraBounds != null) {
+            view.moveCameraToBounds(cameraBounds);
+        } else if (cameraTarget != null) {
+            view.moveCamera(cameraTarget);
+        }
+    }
+
     /**
      * Navigates nowhere, so a presenter that calls goBack while this view is bound stays in
      * whatever state it had set for itself.
@@ -45,7 +82,8 @@
     }
 
     @Override
-    public void selectTab(int tab) {
+    public synchronized void selectTab(int tab) {
+        lastTab = tab;
     }
 
     /**
@@ -61,19 +99,24 @@
     }
 
     @Override
-    public void setSearchText(CharSequence text) {
-    }
-
-    /**
-     * No camera target is kept, so a later refreshMap or showMyLocation has no earlier position to
-     * return to.
-     */
-    @Override
-    public void moveCameraToBounds(LatLngBounds latLngBounds) {
-    }
-
-    @Override
-    public void moveCamera(LatLng latLng) {
+    public synchronized void setSearchText(CharSequence text) {
+        lastSearchText = text;
+    }
+
+    /**
+     * Only the newest camera target is kept: bounds replace an earlier point and a point replaces
+     * earlier bounds, so replayOnto moves the camera once, to the latest target.
+     */
+    @Override
+    public synchronized void moveCameraToBounds(LatLngBounds latLngBounds) {
+        lastCameraBounds = latLngBounds;
+        lastCameraTarget = null;
+    }
+
+    @Override
+    public synchronized void moveCamera(LatLng latLng) {
+        lastCameraTarget = latLng;
+        lastCameraBounds = null;
     }
 
     @Override
@@ -247,7 +290,9 @@
     }
 
     @Override
-    public void zoomToBounds(LatLngBounds bounds) {
+    public synchronized void zoomToBounds(LatLngBounds bounds) {
+        lastCameraBounds = bounds;
+        lastCameraTarget = null;
     }
 
     @Override
@@ -270,6 +315,7 @@
     }
 
     @Override
-    public void clearSearch() {
+    public synchronized void clearSearch() {
+        lastSearchText = null;
     }
 }
